In AutoDisplayedNotificationFragment, the address of the notification page is put together once to load it and again to decide whether the finished page should mark the notification as read. That second check relies on nested conditions and repeated null handling. The argument key for the notification is also spelled out separately where it is stored and in each place it is read. If one copy changes without the others, notifications silently stop opening or stop being marked as read. Each of these facts should be stated once and the read check should be easy to follow, with no change in behaviour.

The fragment's web view code does two things that must agree. At the end of setup it loads the notification's accessURL with an https:// prefix, and in onPageFinished it compares the finished url with the same prefix and accessURL before calling viewModel.markAsRead. Both places build the string themselves, so nothing ties the address that is loaded to the address that counts as read. If someone changed how the address is built at the loadUrl call only, the page would still open, but the comparison would no longer match and the notification would stay unread without any error.

The check itself is harder to read than its rule. It has an outer if on notification?.read, an inner if on the url, a separate test that accessURL is not null, and then a notification?.let around the call. The separate null test is there because the comparison interpolates a nullable value: with a null accessURL the template produces https:// followed by the word null, which is a real string that a url could in principle equal. So the second half of the condition only compensates for the way the first half is written.

The bundle key has the same kind of duplication. The literal "notification" is written in newInstance and then twice more in onCreate, once for each getParcelable overload. A typo in one of the two read branches would affect only devices on one side of API 33, which makes it easy to miss on a single test device. The write and the reads are also in different parts of the class, although they are two halves of one contract.

For the address, I want a private computed property, notificationUrl, which is null when there is no notification or no accessURL, and otherwise the prefixed string. loadUrl and the read check then both use it. I prefer a getter to a value stored in onCreate, because the current code reads accessURL at the moment of each use, and a getter keeps that timing. A stored copy would be one more field to keep in step with notification, which is the sort of coupling I am trying to remove.

For the check, I move the decision out of the anonymous WebViewClient into a small method, markAsReadIfLoaded, which takes the finished url. It returns early when notification is null and keeps the result in a local val, so the remaining code works with a non-null Notification. One condition then covers the rest: the read flag is not true, the url is not null, and the url equals notificationUrl. The callback shrinks to the super call and this one call.

The explicit url != null test matters. Both onPageFinished's url parameter and notificationUrl are nullable, and in Kotlin null == null is true. Without the test, a notification lacking an accessURL combined with a null url would be marked as read, which the present code never does, because it compares against a non-null string and also demands a non-null accessURL. The test replaces the old accessURL check: if url is not null and equals notificationUrl, then notificationUrl cannot be null either.

Take an unread notification whose accessURL is abc. Today the page is loaded as the https:// prefix followed by abc. When onPageFinished reports that same string, read is not true, the comparison holds and accessURL is set, so markAsRead runs. With the new code, notificationUrl yields the identical string for both loading and comparing, and markAsRead runs with the same Notification. If the reported url has an extra trailing slash, the comparison fails both today and afterwards, since it remains an exact string comparison. I am deliberately not loosening it here.

Now take a notification with a null accessURL. Today loadUrl is skipped, and if onPageFinished were still called with the prefix followed by the word null, the first half of the inner condition would be true and only the accessURL test would stop the call. With the new code notificationUrl is null, so loadUrl is skipped as before, and any non-null url differs from null, so nothing is marked. The outcome matches, but it no longer depends on a second test cancelling a misleading match. A read flag of null still counts as unread, because the comparison against true is unchanged in meaning.

For the key, a private constant ARG_NOTIFICATION in the companion object replaces the three literals, with the same value, so the contents of the bundle do not change. I also move the version-dependent read into a private readNotification beside newInstance, so that storing and reading the argument sit together. Both branches have to stay: API 33 and later use the overload that takes a class, and older versions use the one that takes only the key. androidx has a compatibility helper for this, but it probably depends on the core library version in use, and a refactor is not the place to rely on that.

onCreate then assigns notification from arguments?.let. There is one subtle difference from the present form: when arguments is null, the field is now assigned null instead of being left alone. The field starts as null, so a fragment created without arguments ends up in the same state. The read still happens straight after super.onCreate and before setStyle, so the order within onCreate does not move.

I also give the web view configuration its own method, setupWebView, which receives the view as a parameter. This separates it from the close button handling and removes the repeated binding.webView prefix. It is called directly after the click listener is registered, where that configuration begins today, and the order inside it stays the same: the client first, then the JavaScript setting, the transparent background and finally the load. Setting the client before loading is important, since otherwise a finished page could be missed.

Nothing that a caller uses changes: newInstance keeps its signature and its bundle key. A test should pin down the read decision: a matching url with read false or null calls markAsRead once, while read true, a different url, or a null url with a null accessURL does not call it. A second test should create the fragment through newInstance on an API level below 33 and on one at or above it, and check that the notification arrives in both cases, because each level takes a different branch.

@@ -28,15 +28,37 @@
     var onDialogDismissed: (() -> Unit)? = null
     private var notification: Notification? = null
 
+    /**
+     * The address the web view loads, and the one whose finished load marks the notification as
+     * read. Null when there is no notification or it has no accessURL.
+     */
+    private val notificationUrl: String?
+        get() = notification?.accessURL?.let { "https://$it" }
+
     companion object {
+        private const val ARG_NOTIFICATION = "notification"
+
         @JvmStatic
         fun newInstance(notification: Notification, pellavexService: PellavexService): AutoDisplayedNotificationFragment {
             val fragment = AutoDisplayedNotificationFragment(pellavexService)
             val args = Bundle()
-            args.putParcelable("notification", notification)
+            args.putParcelable(ARG_NOTIFICATION, notification)
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Reads back what newInstance stored.
+         */
+        private fun readNotification(args: Bundle): Notification? {
+            // API 33 and later use the typed getParcelable overload; older versions use the
+            // untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARG_NOTIFICATION, Notification::class.java)
+            } else {
+                args.getParcelable(ARG_NOTIFICATION)
+            }
         }
     }
 
@@ -52,24 +74,35 @@
             onDialogDismissed?.invoke()
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        setupWebView(binding.webView)
+    }
+
+    private fun setupWebView(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // A null read flag counts as unread here.
-                if ((notification?.read != true)) {
-                    if (url == "https://${notification?.accessURL}" && notification?.accessURL != null) {
-                        notification?.let { viewModel.markAsRead(it) }
-                    }
-                }
+                markAsReadIfLoaded(url)
             }
         }
 
-        binding.webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // A fully transparent ARGB color, so the dialog's own background shows through the page.
-        binding.webView.setBackgroundColor(0x00000000)
-        // With no accessURL, nothing is loaded and nothing can be marked read.
-        notification?.accessURL?.let { binding.webView.loadUrl("https://$it") }
+        webView.setBackgroundColor(0x00000000)
+        // With no notificationUrl, nothing is loaded and nothing can be marked read.
+        notificationUrl?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Marks the notification as read if it is still unread and the finished url is its own page.
+     */
+    private fun markAsReadIfLoaded(url: String?) {
+        val shown = notification ?: return
+
+        // A null read flag counts as unread here. A null url must not match a null notificationUrl.
+        if (shown.read != true && url != null && url == notificationUrl) {
+            viewModel.markAsRead(shown)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -80,18 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // API 33 and later use the typed getParcelable overload; older versions use the
-            // untyped one.
-            notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "notification",
-                    Notification::class.java,
-                )
-            } else {
-                it.getParcelable("notification")
-            }
-        }
+        notification = arguments?.let { readNotification(it) }
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.PellavexFullScreenDialogStyle)
